The weekly sleep summary gives only a date range and an average of bad-app minutes. Two weeks can look identical even when one has a single recorded night and the other has all seven. The average can also hide one very bad night. The summary should also report how many of the week's nights have a stored score and the highest nightly total, so the history screen can show both.

Today `buildWeekSummary` walks the seven days from Monday to Sunday and looks up each day's stored score. It adds up `getTotalMin()` and counts the days that have a row. When no day has a score it returns null. Otherwise it returns a `SleepScoreWeekSummary` holding the range text and `total / count`. The count and the per-night values are thrown away once the average is computed. A reader of the summary therefore cannot tell a well-covered week from a sparse one, and cannot tell an even week from one ruined by a single night. Both facts are already at hand inside that loop, so the summary is the natural place to carry them.

I want the summary to keep the number of nights that had a stored score and the highest `totalMin` among them. I considered having the history screen recompute these from the list of scores it already gets. It probably does something like that for its own maximum. But the summary is attached only to Sundays and today, and the week it describes can reach past the loaded range. The loop in `buildWeekSummary` sees exactly the right seven days, so it should record them. Tracking the maximum with `Math.max` alongside the existing sum costs nothing extra, because it reuses the same `getSleepScoreForDate` lookups.

The existing two-argument constructor of `SleepScoreWeekSummary` is public, and code elsewhere may construct it. I keep it and have it delegate to a new four-argument constructor with 0 for both new values. The new getters are documented as returning 0 when the value is unknown. `getRange()` and `getAverageScoreMinutes()` keep returning what they return today. The adapter that calls `getSleepScoreWeekSummary().getRange()` is unaffected. The class comment needs updating so that it describes the two new values.

On edge cases: a week with no stored scores still returns null, because the `count == 0` check stays before the constructor call. A week whose scored nights all have 0 minutes gives a worst night of 0 and a count equal to the number of stored rows. That is correct, because zero-minute nights are still scored nights. The count can never exceed 7, since the loop runs exactly seven times over distinct days.

As an example, take a week where Monday has 30 minutes, Wednesday 0 and Saturday 90, and the other days have no rows. Today the summary holds the range and an average of 120 / 3 = 40, and nothing else. With the change it holds the same range and average of 40, plus 3 scored nights and a worst night of 90. A week with a single stored night of 40 minutes also averages 40 today. The two weeks become distinguishable because that week reports 1 night and a worst of 40. A test should build a week with a few stored rows and check that the count, worst and average match. It should also check that an empty week still gives null.

@@ -218,11 +218,13 @@
 
         int total = 0;
         int count = 0;
+        int worst = 0;
         Calendar current = (Calendar) monday.clone();
         for (int i = 0; i < 7; i++) {
             SleepScore score = getSleepScoreForDate(DateHelper.dayMonthYearDashed.format(current.getTime()), db);
             if (score != null) {
                 total += score.getTotalMin();
+                worst = Math.max(worst, score.getTotalMin());
                 count++;
             }
             current.add(Calendar.DAY_OF_YEAR, 1);
@@ -230,7 +232,7 @@
         if (count == 0) return null;
 
         String range = DateHelper.dayMonth.format(monday.getTime()) + " - " + DateHelper.dayMonth.format(sunday.getTime());
-        return new SleepScoreWeekSummary(range, total / count);
+        return new SleepScoreWeekSummary(range, total / count, count, worst);
     }
 
     private static Calendar startOfDay(Date date) {
@@ -381,22 +383,44 @@
     }
 
     /**
-     * The range text ("dd MMM - dd MMM", Monday to Sunday) and the average minutes over the days of
-     * the week that have a stored score.
+     * The range text ("dd MMM - dd MMM", Monday to Sunday), the average minutes over the days of
+     * the week that have a stored score, the number of those days and the highest minutes among them.
      */
     public static class SleepScoreWeekSummary {
         String range;
         int averageScoreMinutes;
+        int daysWithScore;
+        int worstScoreMinutes;
 
         public SleepScoreWeekSummary(String range, int averageScoreMinutes) {
+            this(range, averageScoreMinutes, 0, 0);
+        }
+
+        public SleepScoreWeekSummary(String range, int averageScoreMinutes, int daysWithScore, int worstScoreMinutes) {
             this.range = range;
             this.averageScoreMinutes = averageScoreMinutes;
+            this.daysWithScore = daysWithScore;
+            this.worstScoreMinutes = worstScoreMinutes;
         }
 
         public int getAverageScoreMinutes() {
             return averageScoreMinutes;
         }
 
+        /**
+         * The days of the week (0-7) with a stored score; 0 when not known.
+         */
+        public int getDaysWithScore() {
+            return daysWithScore;
+        }
+
+        /**
+         * The highest minutes of a single day of the week; 0 when not known.
+         */
+        public int getWorstScoreMinutes() {
+            return worstScoreMinutes;
+        }
+
         public String getRange() {
             return range;
         }
